French puts a space before a colon, semicolon, exclamation or question mark, and inside guillemets, and that space must not break. Our French messages carry an ordinary space there, so a narrow log view or console can wrap "Exception JSON : {0}" so that the colon starts the next line. French lookups should return text whose punctuation stays with its word. The message table should still be typed with ordinary spaces, so translators need no special character. Keys, wording and placeholders stay as they are. Anyone searching logs for the exact French text will meet the new space.

The French table is written the way people type: the EM-03601 row holds "Exception JSON : {0}", with an ordinary space on each side of the colon. The space on the left is correct French, but as a plain U+0020 it is also a legal place to break a line. Any viewer that wraps text may therefore leave "Exception JSON" at the end of one line and start the next with a lone colon. French typography asks for a no-break space at that spot.

The cause sits in getContents, which today ends with return (contents) and hands over the static array as is. Nothing stands between what a translator types and what a French lookup returns. The typed space is a reasonable thing to find in the source, since a no-break space looks identical in most editors. What is missing is a step that turns the typed convention into the typographic one.

The most direct answer is to write the U+00A0 escape into each row that needs it. I decide against that because it fixes only the rows someone remembers, and the next translated message brings the plain space back. It also makes the rows harder to read and compare. A rule applied once, when the bundle hands over its rows, covers every present and future row and leaves the table as people type it.

As for where to apply it, ListResourceBundle declares handleGetObject final, so I cannot adjust a value as it is looked up. getContents is the hook the class already overrides, and it runs when the first key is looked up, so the work happens at load time and not on every message. Callers that go through ResourceBundle need no change, because the method keeps its signature and still returns key and value pairs in table order.

I do not want to write into the static array. The table would then stop matching its own source after the first load. So getContents builds a new outer array, clones each row and replaces only the value at index 1. The key at index 0 is never passed to the helper. One effect is that two direct calls to getContents now return separate arrays where they used to return the same one, which should not matter to a bundle consumer.

The rule itself is small. A space becomes no-break when the next character is a colon, semicolon, exclamation mark, question mark or closing guillemet, or when the previous character is an opening guillemet. I include the guillemets because the same convention governs them and a later message may well quote a name that way. A mark with no space before it stays untouched: the helper only swaps an existing space and never inserts one, so something like a host and port pair written tight keeps its form.

Taking EM-03601 as the example, the present code returns "Exception JSON : {0}", twenty characters with U+0020 at indexes 9, 14 and 16. With the new code index 14 becomes U+00A0, because index 15 is the colon. Index 9 precedes the J and index 16 precedes the brace, so both stay ordinary and the line can still wrap there. The length is still twenty. By contrast, EM-03601-01, "Le contenu d'entrée de JsonParser est NULL", has no such mark and comes back equal to what it is today.

I choose U+00A0 for all the marks, although fine typography prefers a narrower space before some of them. The narrow one, U+202F, does not exist in ISO-8859-1 or windows-1252, and a log handler writing in either would probably replace it with a question mark. U+00A0 exists in both, so the accented letters already in these messages and the new space have the same encoding needs. A slightly wide space is a better result than a damaged line.

Placeholders and apostrophes need care, since some values are MessageFormat patterns. A no-break space is plain literal text to MessageFormat, and the helper touches neither braces nor quotes, so "{0}" is still the first argument and a doubled apostrophe is still doubled. The text of arguments is substituted after the lookup, so an exception message that contains its own " :" passes through unaltered. That is right, because such text may be in any language.

Odd rows should behave as before. The comment above getContents says a null in a row makes the load throw a NullPointerException; the instanceof check lets a null value pass to ListResourceBundle unchanged, so that still holds. Empty strings, as in EM-03601-24 and -25, give the loop nothing to do and remain found values. The remark in the method that the array is returned uncopied becomes false and has to be rewritten, while the point that altering the rows before the first lookup affects French results stays true.

A test should load the bundle and check that EM-03601 equals the text with U+00A0 before the colon and an ordinary space after it, and that EM-03601-01 is unchanged. A sweep over all string values, asserting that none has an ordinary space directly before one of the marks, guards future rows. The helper deserves its own cases: a mark at the end of the text, a tight colon, a pair of guillemets and an empty string. The remaining risk is some script that matches the French wording with an ordinary space; it still has to be checked whether one exists, and matching on the message key would be the sturdier choice.

@@ -6,6 +6,10 @@
  * lacks go to the parent VTLogRBMsg bundle. In java.text.MessageFormat pattern syntax a doubled
  * apostrophe, as in l''ID, stands for one literal apostrophe, so that value reads l'ID once
  * formatted that way.
+ *
+ * French sets a space before : ; ! ? and inside guillemets, and a line must not break there. The
+ * rows are typed with an ordinary space in those spots; getContents hands them over with a no-break
+ * space instead.
  */
 package oracle.sysman.sdkImpl.vt.logging.rb;
 
@@ -23,7 +27,24 @@
   public static final String VTLOGRBMSG = "oracle.sysman.sdkImpl.vt.logging.rb.VTLogRBMsg";
 
   /**
-   * The resource bundle contents (keys and values).
+   * No-break space. Unlike the narrow U+202F it exists in ISO-8859-1 and windows-1252, so logs
+   * written in those encodings can hold it.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Marks that must stay on the same line as the word before them.
+   */
+  private static final String MARKS_AFTER_SPACE = ":;!?»";
+
+  /**
+   * Mark that must stay on the same line as the word after it.
+   */
+  private static final char OPENING_GUILLEMET = '«';
+
+  /**
+   * The resource bundle contents (keys and values). Type an ordinary space next to French
+   * punctuation; getContents replaces it in the copy that it returns.
    */
   static final Object[][] contents = {
     /* Message IDs */
@@ -37,7 +58,7 @@
     {"EM-02956","<Placez votre message ici>"},
     {"EM-02957","<Placez votre message ici>"},
   
-    /* JSON */
+    /* JSON (the space typed before a colon is returned as a no-break space) */
     {"EM-03601", "Exception JSON : {0}"},
     {"EM-03601-01","Le contenu d'entrée de JsonParser est NULL"},
     {"EM-03601-02","Erreur de syntaxe inconnue"},
@@ -100,12 +121,44 @@
    * Invoked by ListResourceBundle only when the first key is looked up. Rows must be two-element
    * key/value pairs with no nulls, otherwise that load throws a NullPointerException, and a
    * repeated key would silently keep only its last value.
+   *
+   * @return a copy of the rows, in table order, with no-break spaces next to French punctuation
    */
   @Override
   public Object[][] getContents() {
-    // The static array is returned as is, not copied, so any change to its rows before the first
-    // lookup alters what French lookups return. EM-03601-24 and -25 hold empty strings, which are
-    // found values and therefore do not fall through to the parent bundle.
-    return (contents);
+    // Each row is copied, so the static array keeps the spaces it is typed with. A change to its
+    // rows before the first lookup still alters what French lookups return. EM-03601-24 and -25
+    // hold empty strings, which are found values and therefore do not fall through to the parent
+    // bundle.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i].clone();
+      if (row[1] instanceof String) {
+        row[1] = bindPunctuation((String) row[1]);
+      }
+      rows[i] = row;
+    }
+    return (rows);
+  }
+
+  /**
+   * Replaces each ordinary space that stands before one of MARKS_AFTER_SPACE, or after an opening
+   * guillemet, with a no-break space. No space is added where none was typed, and every other
+   * character, including MessageFormat braces and apostrophes, is kept.
+   */
+  static String bindPunctuation(String text) {
+    StringBuilder bound = new StringBuilder(text);
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != ' ') {
+        continue;
+      }
+      boolean beforeMark = i + 1 < text.length()
+          && MARKS_AFTER_SPACE.indexOf(text.charAt(i + 1)) >= 0;
+      boolean afterGuillemet = i > 0 && text.charAt(i - 1) == OPENING_GUILLEMET;
+      if (beforeMark || afterGuillemet) {
+        bound.setCharAt(i, NO_BREAK_SPACE);
+      }
+    }
+    return bound.toString();
   }
 }
